The ride-hailing reply keeps its payment figures and every rider's pickup coordinates as plain text, so each screen must parse them itself before it can do arithmetic or tell which rider is closest. We want the reply to offer the three payment figures as exact decimals and each row's pickup point as numeric degrees. It should also give the distance to a pickup, the nearest rider, the rows nearest first, and a sensible order for collecting riders one after another. Unusable text must give no value instead of failing. Existing accessors, the stored list's order and the JSON must stay unchanged.

The bean stores what the server sends and hands it back untouched. The comment on the payment fields says so: payment, sub total and promotion are strings exactly as sent, and any arithmetic needs parsing first. The comment on the pickup coordinates says much the same, telling the reader to use Double.parseDouble and guard against null. Both comments describe work that every caller has to repeat, and nothing in the class helps with it.

That matters most for the rows. StartRideHailingActivity keeps an ArrayList of RideHailingBean.RideHailingArrayBean, so a screen does hold several riders at once, and the obvious question for a driver is who to fetch first. With only getPick_lat and getPick_lon returning text, answering it takes parsing, a range check, a distance formula and a sort, all outside the class that knows what the fields mean.

The first decision is to leave the fields as strings. Turning actual_payment into a BigDecimal field or pick_lat into a double would change the getter types that callers already use, and Gson would then refuse a whole reply over one malformed figure. So the numeric view is a set of extra methods that read the stored text on each call. Since nothing is kept from that reading, a later call to a setter is reflected immediately, and no new instance field appears in the JSON.

For money I use BigDecimal, which the existing comment already recommends. With "12.50" stored, getActual_payment returns the text "12.50" today, and it continues to. getActualPaymentAmount returns the decimal 12.50, so subtracting a promotion of "2.50" gives exactly 10.00 with no binary rounding. I do not compute a payable total from sub_total and promotion, because the class does not define how those figures relate to actual_payment.

Text that cannot be read gives null. That covers a missing field, an empty string and something like "1,250.00". I considered stripping commas, but a comma is a decimal mark in some locales, and reading "12,50" as 1250 would be far worse than admitting there is no number. Returning zero is also wrong, since a real zero promotion and an unreadable one would look alike. Surrounding spaces are trimmed because they carry no such ambiguity.

Coordinates go through the same number reader and then a range check, 90 for latitude and 180 for longitude, both inclusive. Sharing the reader has a useful side effect: Double.parseDouble accepts "NaN" and a trailing "d", while BigDecimal rejects both. A pick_lat of "12.98" becomes 12.98, and "912.98" becomes null, so a damaged value cannot pull a rider to a nonsensical distance.

A pair of "0" and "0" is a harder case. It is a legal position, so it passes, although a server may well send it to mean that no position is known. I have no evidence of that convention in this class, and inventing it would hide a valid point. Such a row simply sorts by its true distance, which in most service areas puts it behind every nearby rider.

Distance uses the haversine formula on a sphere with a radius of 6371000 metres. Android's own Location class could do this, but the bean needs only java and Gson types, and keeping it so means the logic can be tested on a plain JVM. The squared sine also handles the 180 degree line without a special branch: from longitude 179.9 to -179.9 comes out as a short hop. It is a straight-line figure, not a road distance, and the comment has to say that.

Take a driver at 12.97, 77.59 and three rows on the same longitude, at latitudes "12.98", "12.95" and "13.00". Today the class yields only those strings. With the new methods the distances are about 1112, 2224 and 3336 metres, so ordering by distance gives 12.98, 12.95, 13.00, and the nearest rider is the first of them.

Collecting all three is a different question. Once the driver stands at 12.98, the rider at 13.00 is 0.02 degrees away and the one at 12.95 is 0.03, so the route should be 12.98, 13.00, 12.95. I therefore keep two orderings, one for a nearest-first list and one that moves the starting point to each pickup in turn. The route is greedy and not guaranteed shortest. Trying every permutation would grow quickly with the number of riders, and that seems out of proportion for a data class.

Rows without a usable position must not vanish, because a rider missing from the screen is worse than one in an awkward place. Both orderings put them at the end in the order they were sent. Collections.sort is stable, so equal distances also retain that order, and the nearest search compares strictly, so the earlier row wins a tie. If the driver's own position is out of range or NaN, every distance is null: the orderings fall back to the sent order, and the nearest pickup is null.

getRideHailingList returns the stored list itself, and its comment warns that edits reach the bean. Sorting that list in place would silently reorder whatever a screen is displaying, so both orderings build a new ArrayList and share only the rows. ArrayList as the return type also suits the field that StartRideHailingActivity holds. A reply with no list, which a Gson restricted to exposed fields leaves as null, gives an empty result.

The parsing and distance helpers belong on the outer class as private static methods. The rows are an inner class, and older Java levels do not allow static methods there. Being static also means they need no enclosing instance, which is valuable because Gson probably creates rows without one. There is one cost to admit: the class is Serializable and declares no explicit serial version at its head, so new public methods change the computed one. Passing beans between screens of one build is unaffected, but whether anything keeps serialized copies across app updates still has to be checked.

Tests should pin the amounts for "12.50", " 12.50 ", an empty string, null and "1,250.00", and coordinates at exactly 90 and 180 and just beyond. The three-row example separates the two orderings, and adding a row with an empty pick_lat shows that it ends up last in both. A further check should confirm that getRideHailingList retains its order after each call, and that serializing the bean with Gson yields the same keys as before. The two comments that tell callers to parse for themselves need rewording too, since they would otherwise steer people past the new methods.

@@ -4,6 +4,8 @@
  * rider name, mobile, pickup point, trip status and driver screen state. This class does not
  * extend ResponseBean, so it declares its own response_status and message. Gson fills both levels.
  * The Expose marks matter only when a Gson instance is built to leave out unmarked fields.
+ * Payment figures and pickup coordinates stay stored as text. The amount, coordinate and distance
+ * methods read that text as numbers on each call and return null when it holds no usable number.
  */
 package com.milador.bean;
 
@@ -11,12 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RideHailingBean implements Serializable
 {
 
     /**
+     * Mean radius of the earth, used for straight-line distances between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Largest absolute values, in degrees, that count as a position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * These fields mirror ResponseBean's response_status and message keys, but code that takes a
      * ResponseBean cannot accept this type. Read the status through this class's own getter.
      */
@@ -41,8 +57,9 @@
     private String pickup_address;
 
     /**
-     * Payment, sub total and promotion are kept as strings exactly as sent, so any arithmetic
-     * needs parsing first, for example new BigDecimal("12.50").
+     * Payment, sub total and promotion are kept as strings exactly as sent. For arithmetic use
+     * getActualPaymentAmount(), getSubTotalAmount() and getPromotionAmount(), which read the
+     * same text as exact decimals.
      */
     @SerializedName("actual_payment")
     @Expose
@@ -79,6 +96,14 @@
         return actual_payment;
     }
 
+    /**
+     * Returns actual_payment as an exact decimal, or null when the text is missing or is not a
+     * plain number. Text with grouping commas such as "1,250.00" is not guessed at.
+     */
+    public BigDecimal getActualPaymentAmount() {
+        return parseNumber(actual_payment);
+    }
+
     public String getCountry_currency() {
         return country_currency;
     }
@@ -99,6 +124,14 @@
         return promotion;
     }
 
+    /**
+     * Returns promotion as an exact decimal, under the same rules as getActualPaymentAmount().
+     * Null means unreadable or missing, which is not the same as a promotion of zero.
+     */
+    public BigDecimal getPromotionAmount() {
+        return parseNumber(promotion);
+    }
+
     public String getRequest_id() {
         return request_id;
     }
@@ -114,6 +147,69 @@
         return rideHailingList;
     }
 
+    /**
+     * Returns the row whose pickup point is closest to the given position in degrees, or null
+     * when no row has a usable pickup point or the given position is out of range. The earlier
+     * row wins when two are equally close.
+     */
+    public RideHailingArrayBean getNearestPickup(double latitude, double longitude) {
+        if (rideHailingList == null) {
+            return null;
+        }
+        return findNearest(rideHailingList, latitude, longitude);
+    }
+
+    /**
+     * Returns the rows in a new list, nearest pickup first as measured from the given position.
+     * Rows without a usable pickup point come last, in the order they were sent. The stored list
+     * keeps its order, but the rows are shared with it.
+     */
+    public ArrayList<RideHailingArrayBean> getRowsByPickupDistance(final double latitude,
+                                                                   final double longitude) {
+        ArrayList<RideHailingArrayBean> rows = new ArrayList<>();
+        if (rideHailingList == null) {
+            return rows;
+        }
+        rows.addAll(rideHailingList);
+        Collections.sort(rows, new Comparator<RideHailingArrayBean>() {
+            @Override
+            public int compare(RideHailingArrayBean first, RideHailingArrayBean second) {
+                Double firstDistance = first.getPickupDistanceFrom(latitude, longitude);
+                Double secondDistance = second.getPickupDistanceFrom(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Returns the rows in a new list, in an order for collecting the riders one after another.
+     * The first is nearest to the given position, and each later one is nearest to the pickup
+     * before it. This is a simple greedy order and not always the shortest trip. Rows without a
+     * usable pickup point come last, in the order they were sent.
+     */
+    public ArrayList<RideHailingArrayBean> getPickupRoute(double latitude, double longitude) {
+        ArrayList<RideHailingArrayBean> route = new ArrayList<>();
+        if (rideHailingList == null) {
+            return route;
+        }
+        ArrayList<RideHailingArrayBean> remaining = new ArrayList<>(rideHailingList);
+        RideHailingArrayBean next = findNearest(remaining, latitude, longitude);
+        while (next != null) {
+            route.add(next);
+            remaining.remove(next);
+            next = findNearest(remaining, next.getPickLatitude(), next.getPickLongitude());
+        }
+        route.addAll(remaining);
+        return route;
+    }
+
     public String getRide_hailing_id() {
         return ride_hailing_id;
     }
@@ -122,6 +218,13 @@
         return sub_total;
     }
 
+    /**
+     * Returns sub_total as an exact decimal, under the same rules as getActualPaymentAmount().
+     */
+    public BigDecimal getSubTotalAmount() {
+        return parseNumber(sub_total);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -175,6 +278,71 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Missing, empty or malformed
+     * text gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as degrees and gives null when it is no number or lies beyond the limit on
+     * either side of zero.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        double degrees = number.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * NaN fails both comparisons, so it never counts as a position.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine distance along the earth's surface. It is a straight line, not a road distance.
+     */
+    private static double distanceInMeters(double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude) {
+        double latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * longitudeSine * longitudeSine;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static RideHailingArrayBean findNearest(ArrayList<RideHailingArrayBean> rows,
+                                                    double latitude, double longitude) {
+        RideHailingArrayBean nearest = null;
+        Double nearestDistance = null;
+        for (RideHailingArrayBean row : rows) {
+            Double distance = row.getPickupDistanceFrom(latitude, longitude);
+            if (distance != null && (nearestDistance == null || distance < nearestDistance)) {
+                nearest = row;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -220,8 +388,8 @@
         private String user_id;
 
         /**
-         * Pickup coordinates are strings, so convert them with Double.parseDouble before any
-         * numeric use and guard against null.
+         * Pickup coordinates are kept as strings exactly as sent. For numeric use call
+         * getPickLatitude() and getPickLongitude(), which give null when the text is unusable.
          */
         @SerializedName("pick_lat")
         private String pick_lat;
@@ -271,6 +439,22 @@
             return pick_lon;
         }
 
+        /**
+         * Returns pick_lat in degrees, or null when it is missing, malformed or outside
+         * -90 to 90.
+         */
+        public Double getPickLatitude() {
+            return parseCoordinate(pick_lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns pick_lon in degrees, or null when it is missing, malformed or outside
+         * -180 to 180.
+         */
+        public Double getPickLongitude() {
+            return parseCoordinate(pick_lon, MAX_LONGITUDE);
+        }
+
         public String getPickup_address() {
             return pickup_address;
         }
@@ -293,6 +477,20 @@
 
         public String getUser_id() {
             return user_id;
+        }
+
+        /**
+         * Returns the straight-line distance in metres from the given position in degrees to
+         * this row's pickup point. The result is null when either of the two is not a usable
+         * position.
+         */
+        public Double getPickupDistanceFrom(double latitude, double longitude) {
+            Double pickLatitude = getPickLatitude();
+            Double pickLongitude = getPickLongitude();
+            if (pickLatitude == null || pickLongitude == null || !isPosition(latitude, longitude)) {
+                return null;
+            }
+            return distanceInMeters(latitude, longitude, pickLatitude, pickLongitude);
         }
 
         public void setDestination_address(String destination_address) {
